The lifecycle test shuts the plugin down and then starts it again at the very end, but nothing checks the restarted plugin. A restart could register every task twice, drop the tracker or overlays, lose the priority order, or leave the task loop dead, and the suite would still pass. Restarts happen whenever the plugin is toggled, so this gap matters. I want coverage showing that a reload brings back exactly one correctly ordered, correctly registered set of tasks. It should also show that repeated reloads do not pile up tasks, and that passes still run and act afterwards.

The first test in this class builds a picture of a loaded plugin. There are 37 tasks, the first seven are in a fixed order and `ToggleRunTask` is last. Priorities never rise along the list. Each task is on the event bus exactly when its `TaskDesc` says `register()`, the tracker is registered, and there are 3 overlays. It then calls `host.unload()` and checks that none of those tasks are registered, that the tracker is off the bus, that the overlays are gone, and that a `ProjectileSpawned` for id 1044 leaves the tracker count at 0. The last line is `host.load()`, and it only puts the shared fixture back for whatever runs next.

That last call is the weak spot. Startup after shutdown is a path of its own. The manager probably builds or collects its task list during startup, and if it appends without clearing first, a second load gives 74 tasks, each registered once or twice. A reload could also forget the tracker or the overlays. Nothing in the class looks at the plugin after `host.load()`, so any of those faults would go unnoticed.

I want three new cases, all about the same lifecycle. First, after one unload and load, the task list has the same classes in the same order as before, and the full set of loaded-state checks holds again. A projectile spawned after the reload should also be counted. Second, several unload and load cycles in a row must leave exactly one set of tasks, with every intermediate unload really clearing registrations. Third, the task loop must still do work after a reload and not merely have its tasks registered.

The loaded-state checks already exist inline in the first test, and the unloaded-state checks sit right after them. Copying those loops into two more tests would triple them and let them drift apart. I will move them into two private helpers, `assertLoaded(List<Task>)` and `assertUnloaded(List<Task>)`, and have the first test call them. This must not loosen that test. `assertLoaded` keeps the size check, the pairwise priority check, the per-task registration check with the class name as the message, the tracker registration and the overlay count of 3. `assertUnloaded` keeps the three unload checks word for word. The first test keeps its own `assertEquals(37, tasks.size())` ahead of the order checks, so a wrong size still fails as a size mismatch and not as an index error from `order.get(36)`. The helper checks the size a second time, which costs nothing.

I considered comparing task instances before and after reload, for example demanding that reload creates fresh objects. I do not know whether the manager rebuilds its tasks or reuses them, and either choice is legitimate, so pinning it would be inventing a contract. Comparing the list of classes is the right level. It catches duplication, reordering and missing tasks without caring about identity. A small `classes(List<Task>)` helper does the same stream-and-collect the first test already does inline, and the first test can use it for `order`.

For the projectile check after reload, the first test gives the baseline. After unload, posting `new ProjectileSpawned(new Projectile(1044))` leaves `tracker().getProjectileCount()` at 0, and that check only means something if a loaded tracker counts that projectile. After a reload I post the same event and expect 1. I call `tracker()` fresh at that point, because the reloaded plugin probably owns a new tracker.

The repeated-reload case runs the cycle three times. On each pass it reads the current task list, unloads, asserts that list is fully unregistered along with the tracker and overlays, then loads again. After the loop, `assertLoaded` on the manager's current list checks 37 tasks, ordering and registration. Take a manager that appends on every load. Today the suite still passes with it. With the new case, the final size would be 148 against the expected 37, and the earlier single-reload test would fail the same way with 74 after the first reload already. Take a manager that clears correctly. The list is 37 after each load, and every unload leaves nothing on the bus.

For the case where the loop still works, I reuse a setup that already leads to a known result. In `passGoesOnAfterATaskThrows` the inventory holds a Shark, run is off, and the pass reaches the run task, logging "run" and making "Turning on run" the current task. That test also sets venom so one task throws on the way. Without venom, that task should simply not act, and the rest of the setup matches. So I reload, add the Shark, turn run off, tick once, and expect `logged("run")` and "Turning on run". Under a broken reload where tasks are not registered or the loop is not ticking, nothing is logged, and the case fails.

The fixture state is a worry. `SceneTest` probably gives each test a fresh host, because the existing tests set `client` fields freely and the first test restores with `host.load()` as a courtesy. Even so, each new case ends in a loaded state, the same way the first test does, so nothing later depends on the order the tests run in. The new tests declare `throws Exception` because `host.unload()` and `host.load()` are called from a method that already declares it, which suggests they throw checked exceptions.

The helpers call only what the file already uses: `host.eventBus.isRegistered`, `tracker()`, `host.overlayManager.getOverlays()`, `desc(task)` with `priority()` and `register()`, and the JUnit assertions already imported. They are instance methods because `host` and `tracker()` are used from instance test methods. No new imports are needed. `Collectors` and `List` are already there, and `classes` is static like `desc` since it only touches its argument.

The change is five places, all in service of reload coverage. The inline loops in the first test become a call to `assertLoaded`. The inline unload checks become `assertUnloaded`. Two reload tests go after the first test. The loop-after-reload test goes near the end. The three helpers go beside `desc`.

What these tests pin down is the contract a user relies on when toggling the plugin. Each load gives the same single, priority-ordered set of tasks with the same bus registrations, along with the tracker and three overlays. Each unload removes all of it. After a reload the plugin still counts projectiles and still carries out actions on the next tick. No existing assertion is dropped or weakened. The checks in the first test are only moved into helpers and reused.

@@ -25,29 +25,48 @@
     void startUpCreatesOrdersAndRegistersTasksAndShutDownRemovesThem() throws Exception
     {
         List<Task> tasks = host.plugin.getManager().getTasks();
-        List<Class<?>> order = tasks.stream().map(Object::getClass).collect(Collectors.toList());
+        List<Class<?>> order = classes(tasks);
         assertEquals(37, tasks.size());
         assertEquals(List.of(PrayerTask.class, EatingForSpaceTask.class, WithdrawTeleportTask.class, EquipGearTask.class,
             PanicTeleportTask.class, DeathDetectTask.class, EquipRecoilRingTask.class), order.subList(0, 7));
         assertEquals(ToggleRunTask.class, order.get(36));
-        for (int i = 1; i < tasks.size(); i++)
-        {
-            assertTrue(desc(tasks.get(i - 1)).priority() >= desc(tasks.get(i)).priority());
-        }
-        for (Task task : tasks)
-        {
-            assertEquals(desc(task).register(), host.eventBus.isRegistered(task), task.getClass().getSimpleName());
-        }
-        assertTrue(host.eventBus.isRegistered(tracker()));
-        assertEquals(3, host.overlayManager.getOverlays().size());
+        assertLoaded(tasks);
 
         host.unload();
-        assertTrue(tasks.stream().noneMatch(host.eventBus::isRegistered));
-        assertFalse(host.eventBus.isRegistered(tracker()));
-        assertTrue(host.overlayManager.getOverlays().isEmpty());
+        assertUnloaded(tasks);
         host.eventBus.post(new ProjectileSpawned(new Projectile(1044)));
         assertEquals(0, tracker().getProjectileCount());
         host.load();
+    }
+
+    @Test
+    void reloadRegistersTheSameTasksOnceAgain() throws Exception
+    {
+        List<Class<?>> before = classes(host.plugin.getManager().getTasks());
+
+        host.unload();
+        host.load();
+
+        List<Task> tasks = host.plugin.getManager().getTasks();
+        assertEquals(before, classes(tasks));
+        assertLoaded(tasks);
+
+        host.eventBus.post(new ProjectileSpawned(new Projectile(1044)));
+        assertEquals(1, tracker().getProjectileCount());
+    }
+
+    @Test
+    void repeatedReloadsDoNotPileUpTasks() throws Exception
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            List<Task> tasks = host.plugin.getManager().getTasks();
+            host.unload();
+            assertUnloaded(tasks);
+            host.load();
+        }
+
+        assertLoaded(host.plugin.getManager().getTasks());
     }
 
     @Test
@@ -89,6 +108,20 @@
     }
 
     @Test
+    void passesStillRunAfterReload() throws Exception
+    {
+        host.unload();
+        host.load();
+        client.inventory.add(new Item(385, "Shark"));
+        client.runEnabled = false;
+
+        ticks(1);
+
+        assertTrue(logged("run"));
+        assertEquals("Turning on run", currentTask());
+    }
+
+    @Test
     void sleepSkipsTheNextPasses()
     {
         client.localPlayer.location = FEROX_BANK;
@@ -106,6 +139,33 @@
         assertTrue(logged("run"));
     }
 
+    private void assertLoaded(List<Task> tasks)
+    {
+        assertEquals(37, tasks.size());
+        for (int i = 1; i < tasks.size(); i++)
+        {
+            assertTrue(desc(tasks.get(i - 1)).priority() >= desc(tasks.get(i)).priority());
+        }
+        for (Task task : tasks)
+        {
+            assertEquals(desc(task).register(), host.eventBus.isRegistered(task), task.getClass().getSimpleName());
+        }
+        assertTrue(host.eventBus.isRegistered(tracker()));
+        assertEquals(3, host.overlayManager.getOverlays().size());
+    }
+
+    private void assertUnloaded(List<Task> tasks)
+    {
+        assertTrue(tasks.stream().noneMatch(host.eventBus::isRegistered));
+        assertFalse(host.eventBus.isRegistered(tracker()));
+        assertTrue(host.overlayManager.getOverlays().isEmpty());
+    }
+
+    private static List<Class<?>> classes(List<Task> tasks)
+    {
+        return tasks.stream().map(Object::getClass).collect(Collectors.toList());
+    }
+
     private static TaskDesc desc(Task task)
     {
         return task.getClass().getAnnotation(TaskDesc.class);
